NamedRange can only point at one cell. setRef takes a single row and column, so a name meant for a block of cells loses everything past its first corner, and callers cannot read back even the row and column they passed. Let a range cover a rectangular block, with corners accepted in either order and both included. Callers should be able to read the first and last row and column, and ask whether a given cell is inside; with no reference set, the answer is no. Copying and comparing must respect the full extent. Existing three-argument setRef calls keep meaning one cell.

The class is called NamedRange, yet its position is a single pair of ints. setRef stores a CellHit, one row and one column, raises the shapeIds flag and is done. A caller who wants a name for a block of cells has nowhere to put the far corner. Beside that, getRef hands back the CellHit, but the row and column that travel with it have no matching accessor, so a caller who sets them has to remember them separately.

What I want is a second corner next to the first one, plus the means to read both. With that in place the object can answer the obvious question about a range, namely whether a certain cell belongs to it. That question depends on exactly these four numbers, so it is better answered here than worked out again by each caller with its own idea of whether the end is inclusive.

The main choice is how to represent the extent. A row count and column count would work, but then a fresh object or a single cell needs a count of one, while an int field starts at zero. Storing a last row and last column avoids that: for a single cell they simply equal the first ones, and an untouched object has zeros everywhere, which is consistent with itself. It also matches the way people name a block, by its two corners. I leave the new fields without initialisers, like the row and column fields beside them, so that nothing assigned to them during construction can be overwritten afterwards.

I considered putting the extent into CellHit instead, since it is already the reference. But setRef receives the row and column separately from the CellHit, and both copy and compare treat them as values of this class. I do not know what CellHit promises to its other users, and the copy shares the same CellHit by reference, so widening that type could affect more than ranges. Keeping the second corner beside the first is the smaller and more predictable step.

The three-argument setRef stays, with the same signature, because callers elsewhere probably use it. It passes its row and column on as both corners. The flag is then raised exactly once, in the five-argument form, and both forms share one place that assigns the fields. For an old call the smaller and the larger of two equal numbers are that same number, so row and column end up holding what they hold now.

Corners may arrive in the wrong order, for instance when a selection is made from the bottom right upwards. Rejecting that would need an exception the present method never throws, and storing it as given would make every inclusion test fail silently. So the five-argument setRef sorts each axis on its own, the smaller value becoming the first and the larger the last. Sorting per axis matters, because a selection can run downwards and to the left at once, and then only the columns need swapping.

A concrete case: today setRef(hit, 2, 3) leaves row at 2 and column at 3, and there is no way to say that the block continues to row 5 and column 4. Under the new code the same call gives first and last row 2 and first and last column 3. The longer call setRef(hit, 5, 4, 2, 3) gives rows 2 to 5 and columns 3 to 4, even though its corners are reversed. Asking that range about row 4, column 3 answers true, row 5, column 4 answers true as the far corner, and row 6, column 4 answers false.

The inclusion check needs one more condition. On an object whose reference has never been set, all four numbers are zero, so a plain bounds test would claim that row 0, column 0 is covered. That would be wrong for a range that points nowhere, so a null ref makes the answer false for every cell. The same rule applies when a caller passes null to setRef, which the present code accepts and which I keep accepting. Negative positions are not checked today either, and I add no check for them.

Copy has to carry the two new numbers together with row, column and name. Missing them would be a nasty fault: a block from row 2 to row 5 would arrive in its copy with a first row of 2 and a last row of whatever the target had before, possibly zero, and such a range contains nothing. Copying both values directly keeps the target consistent whatever it held earlier, and the base class call stays where it is.

Compare must take the extent into account as well. At the moment two ranges with the same CellHit, the same name object and the same row and column give 0 once the base result is 0. If the last corner were left out, a range over one cell at row 2, column 3 and a block from there to row 5, column 4 would count as equal, and a change of size alone could go unnoticed. With the new condition that pair gives 1. Ranges set through the three-argument form have last values equal to their first ones, so comparing two of them gives the same answer as before. The comment above the condition speaks only of row and column, so it has to mention both corners.

Outside this class, code that writes ranges out probably still treats them as one cell. I change no such format here, and whether any writer should pick up the last corner still has to be checked separately. Nothing changes for it until somebody actually sets a block.

A test should pin down that the three-argument setRef yields equal first and last values, that reversed corners are sorted on each axis independently, and that the inclusion check accepts both corners but refuses a cell one step beyond each side. It should also confirm that a range without a reference contains nothing, that a copy reports the same four numbers, and that two ranges differing only in their last row or only in their last column compare as 1.

@@ -1,5 +1,7 @@
 /*
- * Holds a name and a cell reference with its row and column, and tracks changes with flags.
+ * Holds a name and a cell reference with the block of cells it covers, and tracks changes with
+ * flags. The block runs from a first row and column to a last row and column, both included; a
+ * reference set with only one row and column covers that single cell.
  * setName raises the textIds flag and setRef the shapeIds flag, and hasChangedFlags reports
  * whether any flag is set. Both of those are Counter keys, the only kind validateFlag accepts.
  * copy and compare handle the local fields and defer the rest to the base class.
@@ -22,6 +24,11 @@
 
 	private int row;
 
+	// Last column and row covered, both inclusive; equal to column and row for a single cell.
+	private int lastColumn;
+
+	private int lastRow;
+
 	private String name;
 
 	private SharedConstHolder owner;
@@ -70,18 +77,74 @@
 		return ref;
 	}
 
+	/**
+	 * First row covered by the reference.
+	 */
+	public int getRow()
+	{
+		return row;
+	}
+
+	/**
+	 * First column covered by the reference.
+	 */
+	public int getColumn()
+	{
+		return column;
+	}
+
+	/**
+	 * Last row covered by the reference, inclusive.
+	 */
+	public int getLastRow()
+	{
+		return lastRow;
+	}
+
+	/**
+	 * Last column covered by the reference, inclusive.
+	 */
+	public int getLastColumn()
+	{
+		return lastColumn;
+	}
+
+	/**
+	 * Sets a reference that covers the single cell at row and column.
+	 */
 	public void setRef(CellHit ref, int row, int column)
+	{
+		setRef(ref, row, column, row, column);
+	}
+
+	/**
+	 * Sets a reference that covers the block between two corners, both included. The corners may
+	 * come in either order; the smaller row and column become the first ones.
+	 */
+	public void setRef(CellHit ref, int row, int column, int lastRow, int lastColumn)
 	{
 		setFlag(shapeIds, true);
 		this.ref = ref;
-		this.row = row;
-		this.column = column;
+		this.row = Math.min(row, lastRow);
+		this.column = Math.min(column, lastColumn);
+		this.lastRow = Math.max(row, lastRow);
+		this.lastColumn = Math.max(column, lastColumn);
 	}
 
 	@Override
 	public String toString()
 	{
 		return super.toString();
+	}
+
+	/**
+	 * Whether the cell at row and column lies in the block the reference covers. Always false
+	 * while no reference is set.
+	 */
+	public boolean contains(int row, int column)
+	{
+		return ref != null && row >= this.row && row <= lastRow
+				&& column >= this.column && column <= lastColumn;
 	}
 
 	/**
@@ -114,6 +177,8 @@
 		this.ref = range.ref;
 		this.column = range.column;
 		this.row = range.row;
+		this.lastColumn = range.lastColumn;
+		this.lastRow = range.lastRow;
 		this.name = range.name;
 		super.copy(original, ctx);
 		return;
@@ -130,9 +195,11 @@
 			return result;
 		}
 		NamedRange range = (NamedRange) other;
-		// ref and name compare by identity, row and column by value; any mismatch gives 1.
+		// ref and name compare by identity, the first and last row and column by value; any
+		// mismatch gives 1.
 		if (this.ref == range.ref && this.column == range.column
-				&& this.row == range.row && this.name == range.name)
+				&& this.row == range.row && this.lastColumn == range.lastColumn
+				&& this.lastRow == range.lastRow && this.name == range.name)
 		{
 			return 0;
 		}
